When a host app sets its own channel name and the SDK then fills in the common request fields, the app's value is silently replaced by the channel from the device data. This happens whenever the fields are filled after the app's call, as in the internal initialisation. The app's chosen channel should survive that step and be sent with every event.

Today setRequestChannel writes the given name straight into commonParams under "channelName". initRequestCommonInfo then unconditionally puts CommonData.getInstance().getChannel() under the same key, and a comment there admits that this overwrites any earlier setRequestChannel call. The order matters in practice: the internal subclass calls initRequestCommonInfo right after super.init. So an app that sets its channel before initialising loses it, and every event reports the default channel instead. The only way to get the custom channel through is to call setRequestChannel again after init. That is an awkward, undocumented ordering rule.

The fix is to remember the app's choice separately from the map. I keep it in a new public field, customChannelName, matching the file's habit of public members. setRequestChannel stores the value there and still puts it into commonParams as before, so calling it after init keeps working exactly as now. initRequestCommonInfo then takes customChannelName when it is non-empty and falls back to CommonData's channel otherwise. I use TextUtils.isEmpty because the file already uses it for the same kind of check on uuId.

I considered a simpler route: have initRequestCommonInfo skip the channel key when commonParams already contains "channelName". But that would also keep an empty or null value that someone passed on purpose. It would also tie the rule to the map's state rather than to the app's intent. A separate field keeps the rule clear: only a real, non-empty app choice wins. I also leave the "channelName" key and its wire format untouched, so the server sees the same field.

Edge cases follow from the condition. setRequestChannel("") or setRequestChannel(null) still puts that value into commonParams as today. A later initRequestCommonInfo then falls back to CommonData's channel, which is also what happens today, so these calls behave the same as before. Calling setRequestChannel again after init overrides as it always did, and the stored field now agrees with the map. The misleading comment in initRequestCommonInfo has to be rewritten, since the overwrite no longer happens for a non-empty custom channel. A test should set a channel, call initRequestCommonInfo, and check commonParams.get("channelName"). A second case should pass an empty name and expect CommonData's channel. Sending an event through the subclass should show the custom channel in the posted parameters.

For example, setRequestChannel("promo_a") followed by initRequestCommonInfo currently leaves "channelName" equal to whatever CommonData.getInstance().getChannel() returns. With the new lines it stays "promo_a", and event merges that into each request's params that are not null. With setRequestChannel("") followed by initRequestCommonInfo, both the present and the new lines end with CommonData's channel under "channelName".

@@ -55,7 +55,14 @@
         }
     }
 
+    /**
+     * Channel name chosen by the host app. When non-empty it takes precedence over the channel
+     * reported by CommonData, also when initRequestCommonInfo runs after setRequestChannel.
+     */
+    public String customChannelName;
+
     public void setRequestChannel(String channelName) {
+        customChannelName = channelName;
         commonParams.put("channelName", channelName);
     }
 
@@ -68,8 +75,10 @@
     public void initRequestCommonInfo() {
         commonParams.put("pkgName", CommonData.getInstance().getPackageName());
         commonParams.put("lang", CommonData.getInstance().getLang());
-        // Overwrites any channelName set earlier through setRequestChannel.
-        commonParams.put("channelName", CommonData.getInstance().getChannel());
+        // A non-empty channel set through setRequestChannel wins over the one from CommonData.
+        String channelName = TextUtils.isEmpty(customChannelName)
+                ? CommonData.getInstance().getChannel() : customChannelName;
+        commonParams.put("channelName", channelName);
         commonParams.put("appVersion", CommonData.getInstance().getAppVersion());
         commonParams.put("requestId", "" + System.nanoTime());
         commonParams.put("phoneModel", CommonData.getInstance().getPhoneModel());
